Forms built through this screen wrapper can only hold text fields and plain messages. Any setting with a fixed set of answers, such as a yes/no switch or a priority level, has to be a free text field, which the user can fill in wrongly. The screen should also let forms carry a single-choice group, optionally with icons and optionally shown as a popup. Its selection should be readable and settable by item index, both as the entry label through the existing text accessors and as a numeric position. Lists with icons must keep working as they do now.

Today a form screen is created empty by `form` and filled through two methods. `addMessage` appends a string, or an empty `StringItem` when the message is null so that later indices stay stable. `addTextField` appends a `TextField`. The accessors `getText` and `setText` find the item by its position in the form and act only when it is a `TextField` (or, for `setText`, also a `StringItem`). Every other item type is silently ignored: `getText` leaves `data` as null and `setText` does nothing. `getSelectedIndex()` answers only for a `List` screen and returns -1 for anything else, including a form.

So a form cannot offer a closed set of options. The only way to ask for "low, medium or high" is a text field, and the caller then has to check whatever the user typed. LCDUI already has the right item, `ChoiceGroup`, and the class already knows how to build a choice-based screen, because `list` creates an implicit `List` from labels and optional icons. The missing piece is the same thing inside a form.

I want a public method that appends a choice group to a form, taking a label, the entry labels, optional icons and a flag that picks popup or fully shown presentation. The group is single choice in both cases, `Choice.POPUP` or `Choice.EXCLUSIVE`. I leave out `Choice.MULTIPLE`, because a multiple group's state cannot be expressed by one label or one index, and the existing accessor shapes are built around a single value per item. `Choice.IMPLICIT` is not allowed for a `ChoiceGroup` at all. `Choice.POPUP` is a MIDP 2.0 constant. The file already depends on MIDP 2.0 through `List.setSelectCommand`, so this adds no new platform requirement. Like `addTextField`, the new method does nothing when the screen is not a form.

The icons need the same conversion `list` does inline today. It walks the `WidgetImage` array, creates an `Image[]` only once the first non-null icon turns up, and casts each entry to `UiImage` to take its `image`. If I copy that loop into the new method, the two copies will drift. So I move it into a private static helper that returns null when there is no icon at all, and `list` calls the helper. For `list` the result is the same array, or null, as before. The existing comment about creating the array lazily moves into the helper and now speaks of "the caller" instead of the List. A length mismatch between labels and a non-null image array still makes the LCDUI constructor throw `IllegalArgumentException`, as it does for `List` today, and `ChoiceGroup` behaves the same. I don't add any checking of my own for that.

Reading the selection should fit the existing access pattern, where callers address form items by index. I extend `getText` so that a `ChoiceGroup` at that index yields the label of its selected entry. If `getSelectedIndex` on the group returns -1, nothing is selected and the result stays null, which matches what callers get today for an item with no text. Unlike text fields, the label is not trimmed. It is one of the strings the caller supplied, so trimming would only make it differ from the original. The comment above that branch currently says null comes back when "the item is not a text field". That becomes false, so I reword it to name choice groups without a selection as the other null case.

`setText` gets the mirror behaviour. On a `ChoiceGroup` it scans the entries and selects the first whose label equals the given text, using `setSelectedIndex(i, true)`, which for a single-choice group also deselects the previous entry. An unknown label, and a null text, leave the selection as it is. `equals(null)` is false, so there is no exception path. Its comment "Only TextField and StringItem items are updated" also becomes false and gets rewritten.

Labels are not always unique or convenient, so I also add index-based access. `getSelectedIndex(int widgetIndex)` returns the selected position of the choice group at that form index, and -1 for any other item, for a non-form screen or for an index past the end. `setSelectedIndex(int widgetIndex, int index)` selects a position and ignores entries outside `0 <= index < size()`. Without that guard `ChoiceGroup.setSelectedIndex` would throw `IndexOutOfBoundsException`. The no-argument `getSelectedIndex()` stays exactly as it is. It keeps serving lists and keeps returning -1 for forms, because a form can hold several choice groups and there is no single answer for it.

I considered making `getSelectedIndex()` look for the first choice group in a form instead of adding an overload. That would quietly change what callers get today for forms, which is -1, and it becomes ambiguous as soon as two groups exist. An explicit item index matches `getText` and `setText` and changes nothing that works now.

Out-of-range handling follows the existing style. Every accessor checks `widgetIndex < form.size()` before `form.get`, and so do the new ones. A negative index still reaches `form.get` and throws, exactly as it does in `getText` and `setText` today. I keep that consistent rather than tightening only the new methods.

Command handling is untouched. The new item type doesn't add commands, so the shared `commandIds` table and its clearing in the constructor behave as before. A test harness that reads that static table still finds the same commands.

Here is an example. A form has a text field at index 0 and then `addChoice("Priority", {"Low", "High"}, null, false)`, so the choice group sits at index 1. `toImages(null)` returns null, so the group shows text only. MIDP normally keeps one entry of a non-empty exclusive group selected, usually the first. That is probably the case here, though it depends on the implementation. Then `getText(1)` gives "Low" and `getSelectedIndex(1)` gives 0. After `setText(1, "High")`, `getSelectedIndex(1)` gives 1 and `getText(1)` gives "High". `setText(1, "Medium")` changes nothing and leaves 1. `setSelectedIndex(1, 5)` is ignored, while `setSelectedIndex(1, 0)` moves the selection back to "Low". `getSelectedIndex(0)` on the text field gives -1. Under the present code none of this can be built. The closest substitute is a text field at index 1, where `getText(1)` returns whatever trimmed text the user typed.

A second example covers icons. Calling `list(id, "T", {"a", "b"}, {null, img})` today builds an `Image[2]` holding {null, img.image}. Through the helper it gets the identical array. With `{null, null}` both old and new code pass null to the `List` constructor.

Tests should check several things. A choice group appended to a form shows up at the expected index. `getText` returns the selected label, or null when nothing is selected. `setText` selects by label and ignores unknown labels and null. `getSelectedIndex(int)` and `setSelectedIndex(int, int)` work on groups, return -1 or do nothing for other items and out-of-range widget indices, and ignore out-of-range entry positions. `addChoice` on a list or text box screen leaves it unchanged. `list` still passes null images when every icon is null. The class comment gets a sentence saying what forms can hold, so the new item type is discoverable from the top of the class.

@@ -4,6 +4,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,7 +26,8 @@
 
 /**
  * The UiScreen class wraps an LCDUI screen (alert, form, list or text box) as
- * a widget and reports its commands to a listener.
+ * a widget and reports its commands to a listener. A form may hold messages, text fields and
+ * single choice groups, all addressed by their index in the form.
  * 
  * @see Widget
  */
@@ -137,32 +140,45 @@
 	public static UiScreen list(int id, String pTitle, String[] pInitialData,
 			WidgetImage[] pInitialIcons) {
 
+		List list;
+
+		// May be icons.
+		list = new List(pTitle, List.IMPLICIT, pInitialData,
+				toImages(pInitialIcons));
+
+		return new UiScreen(id, list);
+	}
+
+	/**
+	 * Convert widget images to LCDUI images.
+	 *
+	 * @param pIcons the widget images, may be null or hold nulls.
+	 * @return the images, or null if there is no icon at all.
+	 */
+	private static Image[] toImages(WidgetImage[] pIcons) {
+
 		int iIcon;
-		List list;
 		Image[] images;
 
-		// May be icons.
 		images = null;
-		if (pInitialIcons != null) {
-
-			for (iIcon = 0; iIcon < pInitialIcons.length; iIcon++) {
-
-				if (pInitialIcons[iIcon] != null) {
+		if (pIcons != null) {
+
+			for (iIcon = 0; iIcon < pIcons.length; iIcon++) {
+
+				if (pIcons[iIcon] != null) {
 
 					if (images == null) {
 
 						// The image array is created only when at least one icon exists; otherwise
-						// the List gets null and shows text only.
-						images = new Image[pInitialIcons.length];
+						// the caller gets null and shows text only.
+						images = new Image[pIcons.length];
 					}
-					images[iIcon] = ((UiImage) pInitialIcons[iIcon]).image;
+					images[iIcon] = ((UiImage) pIcons[iIcon]).image;
 				}
 			}
 		}
 
-		list = new List(pTitle, List.IMPLICIT, pInitialData, images);
-
-		return new UiScreen(id, list);
+		return images;
 	}
 
 	/**
@@ -259,6 +275,28 @@
 	}
 
 	/**
+	 * Add a single choice group to the form.
+	 *
+	 * @param label the group label.
+	 * @param choices the entry labels.
+	 * @param icons the entry icons, may be null or hold nulls.
+	 * @param popup true to show the entries as a popup, false to show them all.
+	 */
+	public void addChoice(String label, String[] choices, WidgetImage[] icons,
+			boolean popup) {
+
+		Form form;
+		int type;
+
+		if (screen instanceof Form) {
+
+			form = (Form) screen;
+			type = popup ? Choice.POPUP : Choice.EXCLUSIVE;
+			form.append(new ChoiceGroup(label, type, choices, toImages(icons)));
+		}
+	}
+
+	/**
 	 * Display the screen.
 	 */
 	public void show() {
@@ -277,14 +315,17 @@
 		String data;
 		Form form;
 		TextField text;
+		ChoiceGroup choice;
+		int selected;
 		Item item;
 
 		data = null;
 		if (screen instanceof Form) {
 
 			form = (Form) screen;
-			// Returns null when the index is out of range or the item is not a text field. Form
-			// text is trimmed, TextBox text is not.
+			// Returns null when the index is out of range, the item is neither a text field nor a
+			// choice group, or the choice group has no selection. Text field text is trimmed,
+			// choice labels and TextBox text are not.
 			if (widgetIndex < form.size()) {
 
 				item = form.get(widgetIndex);
@@ -292,6 +333,14 @@
 
 					text = (TextField) item;
 					data = text.getString().trim();
+				} else if (item instanceof ChoiceGroup) {
+
+					choice = (ChoiceGroup) item;
+					selected = choice.getSelectedIndex();
+					if (selected >= 0) {
+
+						data = choice.getString(selected);
+					}
 				}
 			}
 		} else if (screen instanceof TextBox) {
@@ -332,6 +381,66 @@
 	}
 
 	/**
+	 * Get the selected entry of a choice group on a form.
+	 *
+	 * @param widgetIndex the index of the choice group in the form.
+	 * @return the selected entry, or -1 if the item is not a choice group or nothing is selected.
+	 */
+	public int getSelectedIndex(int widgetIndex) {
+
+		int index;
+		Form form;
+		Item item;
+
+		index = -1;
+		if (screen instanceof Form) {
+
+			form = (Form) screen;
+			if (widgetIndex < form.size()) {
+
+				item = form.get(widgetIndex);
+				if (item instanceof ChoiceGroup) {
+
+					index = ((ChoiceGroup) item).getSelectedIndex();
+				}
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Select an entry of a choice group on a form.
+	 *
+	 * @param widgetIndex the index of the choice group in the form.
+	 * @param index the entry to select.
+	 */
+	public void setSelectedIndex(int widgetIndex, int index) {
+
+		Form form;
+		Item item;
+		ChoiceGroup choice;
+
+		if (screen instanceof Form) {
+
+			form = (Form) screen;
+			// Other items, out-of-range widget indices and out-of-range entries are ignored.
+			if (widgetIndex < form.size()) {
+
+				item = form.get(widgetIndex);
+				if (item instanceof ChoiceGroup) {
+
+					choice = (ChoiceGroup) item;
+					if (index >= 0 && index < choice.size()) {
+
+						choice.setSelectedIndex(index, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Set "other data" which is associated with the given componentId.
 	 *
 	 * @param widgetIndex the component id.
@@ -343,12 +452,14 @@
 		Form form;
 		TextField text;
 		StringItem label;
-
-		if (screen instanceof Form) {
-
-			form = (Form) screen;
-			// Only TextField and StringItem items are updated; other items and out-of-range
-			// indices are ignored.
+		ChoiceGroup choice;
+		int iChoice;
+
+		if (screen instanceof Form) {
+
+			form = (Form) screen;
+			// TextField and StringItem items take the text, a ChoiceGroup selects the entry with
+			// that label; other items and out-of-range indices are ignored.
 			if (widgetIndex < form.size()) {
 
 				item = form.get(widgetIndex);
@@ -360,6 +471,19 @@
 
 					label = (StringItem) item;
 					label.setText(pOtherData);
+				} else if (item instanceof ChoiceGroup) {
+
+					// The first entry whose label matches is selected; an unknown label leaves the
+					// selection as it is.
+					choice = (ChoiceGroup) item;
+					for (iChoice = 0; iChoice < choice.size(); iChoice++) {
+
+						if (choice.getString(iChoice).equals(pOtherData)) {
+
+							choice.setSelectedIndex(iChoice, true);
+							break;
+						}
+					}
 				}
 			}
 		}
